When the area code response arrives, the picker builds the hot group and each letter group with two separate copies of the same steps: add an index entry, mark the first row to show its header, tag every row, and append it to the content list. The hot title is also typed out three times. A change to how groups are laid out has to be made twice, and if one copy is missed, the index strip and the list can drift apart. Have the grouping rule stated once, with the same rows, order, headers, tags, index entries and search entries as today.

The response handler flattens two shapes of data into one content list and one index list. The hot branch adds an index entry, walks the hot items, sets first letter and tag to "热", turns on the header for item 0 and appends each item. The sorted branch does nearly the same per group: index entry, walk, header on item 0, tag, append. It also copies each row into areaCodeItemArrayList, which the hot branch does not.

The awkward part is that the rule for what makes a group is never stated as such. It is spread over two loops that differ just enough to need a careful comparison: one sets the tag before the header flag, the other after, and only one has the extra add. The text "热" stands in three calls that must agree, because the index entry and the tag are meant to carry the same text. Changing one and forgetting another would compile without complaint and probably break the jump from the index strip.

I want one private helper that takes the group's title, its items and the two target lists, and does the shared steps in order: index entry first, then the rows. That keeps index order equal to list order by construction. The hot title becomes a constant used for both the first letter and the index entry. The helper can be static, because it touches only what it is given, and calling it from inside the listener is no problem.

The tag needs care. The sorted branch tags a row with the item's own getFirstLetter(), not with the group's letter from s.getFirstLetter(). These are probably equal in real data, but I will not assume it, so the helper keeps reading the item. For the hot group I set the first letter on every item before calling the helper, and the tag then comes out as "热" by the same route. This relies on getFirstLetter() returning what setFirstLetter() stored, which is probably so for a plain data object but still has to be checked.

I considered passing the search list into the helper as an optional third target, or a flag saying whether the group is hot. Either would bring the difference between the branches back inside the shared code. It reads better if the sorted branch adds its whole country list to areaCodeItemArrayList right after the helper call. The relative order there is unchanged, since groups are still visited one by one and each list is added in its own order. Merging the hot group into the sorted data as a pseudo group would be shorter still, but it would leak hot rows into the search entries.

Take three hot items, then group A with two countries and group B with one. Today the index becomes 热, A, B, the content list has six rows, the header flag is set on rows 0, 3 and 5, and areaCodeItemArrayList holds the last three. Under the new lines the helper runs three times with titles 热, A and B. The first call fills rows 0 to 2 and flags row 0, the second fills 3 and 4 and flags 3, the third fills 5 and flags it. The two addAll calls give the same three search entries.

A group whose country list is empty shows the edges hold. Today its letter is added to the index, the loop does not run, and no row or header appears. The helper also adds the index entry before looping, and adding an empty list to the search entries does nothing. A null country list fails today at size(), after the index entry is added, and it fails at the same call inside the helper. I leave that alone, since this is about structure and not about tolerating bad responses.

A test should feed a response with a hot group and at least two letter groups, then pin the index titles in order, the content rows in order, the rows with the header flag, and the tags. It should include an item whose own first letter differs from its group's, to hold the tag source in place, and assert that no hot row reaches the search entries. J03PhoneLoginTest and J04ThirdPartyLoginTest already open this picker, so they are a natural place to start.

@@ -51,6 +51,10 @@
      * event.
      */
     private static final String INTENT_RESULT_CODE   = "intent_result_code";
+    /**
+     * Index entry, first letter and tag of the hot group.
+     */
+    private static final String HOT_GROUP_TITLE = "热";
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.searchView)
@@ -193,32 +197,16 @@
                     List<AreaCodeItem> areaCodeItemListHot = response.getHotList();
                     // Hot items get "热" as both first letter and tag, the same text as their index
                     // entry, so they sit together under it.
-                    areaCodeIndexList.add(new AreaCodeIndex(0, "热"));
-                    for (int i = 0, size = areaCodeItemListHot.size(); i < size; i++) {
-                        AreaCodeItem areaCodeItem = areaCodeItemListHot.get(i);
-                        areaCodeItem.setFirstLetter("热");
-                        areaCodeItem.setTag("热");
-                        if (i == 0) {
-                            areaCodeItem.setShowFirstLetter(true);
-                        }
-                        areaCodeItemList.add(areaCodeItem);
+                    for (AreaCodeItem areaCodeItem : areaCodeItemListHot) {
+                        areaCodeItem.setFirstLetter(HOT_GROUP_TITLE);
                     }
+                    appendGroup(HOT_GROUP_TITLE, areaCodeItemListHot, areaCodeIndexList, areaCodeItemList);
                 }
                 if (response.getSortedList() != null && !response.getSortedList().isEmpty()) {
                     for (AreaCodeSorted s : response.getSortedList()) {
-                        // Each group adds its letter to the index before its countries are added
-                        // to the content list, so index order matches list order.
-                        areaCodeIndexList.add(new AreaCodeIndex(0, s.getFirstLetter()));
                         List<AreaCodeItem> areaCodeItemListCountry = s.getCountryList();
-                        for (int i = 0, size = areaCodeItemListCountry.size(); i < size; i++) {
-                            AreaCodeItem areaCodeItem = areaCodeItemListCountry.get(i);
-                            if (i == 0) {
-                                areaCodeItem.setShowFirstLetter(true);
-                            }
-                            areaCodeItem.setTag(areaCodeItem.getFirstLetter());
-                            areaCodeItemList.add(areaCodeItem);
-                            areaCodeItemArrayList.add(areaCodeItem);
-                        }
+                        appendGroup(s.getFirstLetter(), areaCodeItemListCountry, areaCodeIndexList, areaCodeItemList);
+                        areaCodeItemArrayList.addAll(areaCodeItemListCountry);
                     }
                 }
                 areaCodeRightAdapter.setList(areaCodeIndexList);
@@ -231,6 +219,23 @@
 
     }
 
+
+    /**
+     * Adds the group's title to the index, then its items to the content list, so index order
+     * matches list order. The first item shows the header; each is tagged with its own first letter.
+     */
+    private static void appendGroup(String title, List<AreaCodeItem> groupItems,
+                                    List<AreaCodeIndex> indexList, List<AreaCodeItem> contentList) {
+        indexList.add(new AreaCodeIndex(0, title));
+        for (int i = 0, size = groupItems.size(); i < size; i++) {
+            AreaCodeItem areaCodeItem = groupItems.get(i);
+            if (i == 0) {
+                areaCodeItem.setShowFirstLetter(true);
+            }
+            areaCodeItem.setTag(areaCodeItem.getFirstLetter());
+            contentList.add(areaCodeItem);
+        }
+    }
 
     private void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
